The housekeeping list screen gives no feedback at all. While the request runs, the screen is blank. When it fails, `showError` and `complete` do nothing, so the screen stays blank for good. If the response carries no entries, the user cannot tell an empty list from a broken one. A response whose keep list is null crashes the screen.

The screen should say when it is loading, when there is nothing to show and when loading failed, using the server's message where one exists. In the empty and failed states a tap should retry, so the user does not have to leave and reopen the screen.

Today `configViews` builds the adapter over `mList`, attaches the view and fires `mPresenter.Housekeeping_list()` once. The only path that changes what is on screen is `showHousekeeping_listt`. It clears `mList`, notifies, then calls `addAll` on `data.getContent().getKeep()` and notifies again. `showError(String msg)` and `complete()` are empty bodies. Every outcome other than a successful, non-empty response therefore leaves the RecyclerView with zero rows and nothing else on screen.

There are three cases. A network or server failure reaches `showError` and is thrown away, and nothing in the activity ever sends the request again. A successful response with an empty keep list gives the same blank screen as a failure. A response whose keep list is null throws inside `addAll`, which the method's own comment admits. The period before any answer arrives looks blank too. Because the request is made only from `configViews`, the only way to retry is to back out and open the screen again.

The adapter is a `BaseQuickAdapter`, and that class can show a single view in place of the rows whenever its data is empty, through `setEmptyView(View)`. That fits this screen: every state I need to show (loading, empty, failed) is exactly the case where `mList` has no entries. The adapter already decides when the list is empty, so I don't need to toggle visibility by hand or keep a second view in sync with it.

I build that state view in code: a `TextView` with match-parent layout params and centred gravity. Its text changes with the state. This activity can only touch its own source, and the layout it inflates has no spare view for this, so creating the view in code keeps it all in one place. I give the view explicit `ViewGroup.LayoutParams` because the adapter probably copies the empty view's width and height into the frame it wraps it in. Without them the text would sit at the top rather than fill the area.

The texts live in four constants near the fields: loading, empty with a tap-to-retry hint, failed with the same hint, and the retry hint on its own. The screen is Chinese-language, so they are short Chinese strings. When `showError` receives a non-empty message, I show that message followed by the same retry hint instead of the generic failure text. The server or presenter usually knows more about what went wrong than a fixed string does. `NullStr.isEmpty` is already used in this file for the phone check, so I use it again to decide between the message and the fallback.

The request moves into a small private method, `loadList`, which both `configViews` and the state view's click listener call. It keeps a `mLoading` flag, so a second tap while a request is in flight does nothing rather than stacking requests. The tap also goes through `ClickUtils.isFastClick()`, as every other click here does. When `mList` is empty at that moment, the method switches the state view to the loading text before firing the request. A helper, `showState`, sets the text and whether the view is clickable, so the loading text does not react to taps while the empty and failed texts do.

`showHousekeeping_listt` now clears `mLoading` and reads the keep list defensively. If `data` or its content is null, or the keep list itself is null, it treats the result as empty instead of throwing. After refilling `mList` in place, it shows the empty text if there is nothing in it. It then notifies the adapter once. The old clear-notify-add-notify sequence redrew twice for one result. A single notify after the list reaches its final contents draws the same rows. The `mList` field comment still holds: the list is still only cleared and refilled in place, never replaced.

`showError` clears `mLoading` and, when `mList` is empty, puts the failure text on the state view. When rows are already on screen, they stay. A failure cannot wipe out data the user can still use. With the triggers this screen has, a request only starts from an empty list anyway, so this branch is mostly defensive.

`complete` probably runs after every request, successful or not, although that depends on the presenter and still has to be checked. I make it a safety net. If a request ends while `mLoading` is still true, meaning neither `showHousekeeping_listt` nor `showError` handled it, it clears the flag and, if the list is empty, shows the empty text with the retry hint. Without this, a presenter that reports completion without data would leave the spinner-less "loading" text on screen forever, with taps ignored.

I considered a pull-to-refresh wrapper, since that is the usual way to offer a retry. It needs a `SwipeRefreshLayout` in the inflated layout, and that belongs to another file this change does not touch. I also considered a `Toast` in `showError`. On its own, that still leaves the blank screen behind once it fades. The state view covers every empty case with one mechanism and keeps the retry where the user is already looking.

The child-click listener that opens the dialer does not change. Its `position` still indexes `mList`, and the adapter only reports child clicks for real rows, not for the empty view. The back button and `onDestroy` stay as they are, and so do the presenter contract names `showHousekeeping_listt`, `showError` and `complete`. The Dagger injection and the ButterKnife binding for `onViewClicked` keep working unchanged. The only new imports are `android.view.Gravity` and `android.view.ViewGroup`, both platform classes.

Two examples. First, a response whose content has a null keep list. Today `mList.addAll(null)` throws a NullPointerException and the activity crashes. Afterwards `keep` stays null, `mList` ends empty, and the screen shows "暂无数据，点击重试". Second, the presenter calls `showError("网络异常")` before any data arrives. Today nothing happens and the screen stays blank. Afterwards the state view reads "网络异常，点击重试", and a tap sets `mLoading`, switches to "加载中…" and calls `Housekeeping_list()` again.

A test should pin down several things. A null `data`, a null content and a null keep list each end in the empty text without an exception. An error with an empty message falls back to the generic failure text. An error arriving while rows are shown leaves the rows and the list untouched. A tap while `mLoading` is true sends no second request. And `complete` arriving after `showHousekeeping_listt` changes nothing, because the flag is already cleared by then.

Finally, the file's header comment describes the flow from injection through dialing, so it gains a sentence about the state view and retry. The `configViews` comment about ordering now also names the state view, since `showError` writes to it just as `showHousekeeping_listt` writes to the adapter.

@@ -3,8 +3,10 @@
  * the phone dialer for an entry's number. setupActivityComponent fills mPresenter through Dagger.
  * configViews then builds the adapter over mList before attaching the view and requesting
  * Housekeeping_list, so the adapter exists by the time showHousekeeping_listt refills the shared
- * list. A child click passes through the fast-click guard, a non-empty phone check and the
- * CALL_PHONE permission before dialing. onDestroy detaches the presenter.
+ * list. While mList is empty the adapter shows a state view that says whether the list is loading,
+ * came back empty or failed; in the last two cases tapping it requests the list again. A child
+ * click passes through the fast-click guard, a non-empty phone check and the CALL_PHONE permission
+ * before dialing. onDestroy detaches the presenter.
  */
 package com.garverex.xsdgj.view.tab1;
 
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +55,17 @@
     private List<Housekeeping_listBean.ContentBean.KeepBean> mList = new ArrayList<>(); //集合
     @Inject
     JiaZhengPresenter mPresenter;
+    /**
+     * Shown by the adapter in place of the rows whenever mList is empty. It tells the user whether
+     * the list is loading, came back empty or failed, and requests the list again when tapped.
+     */
+    private TextView mStateView;
+    private boolean mLoading; //请求进行中
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无数据，点击重试";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -76,16 +91,26 @@
 
         initList();
 
-        // initList runs first so that mAdapter is set before any result can reach
-        // showHousekeeping_listt.
+        // initList runs first so that mAdapter and mStateView are set before any result can reach
+        // showHousekeeping_listt or showError.
         mPresenter.attachView(this);
-        mPresenter.Housekeeping_list();
+        loadList();
     }
 
     private void initList() {
         rv_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new JiaZhengAdapter(R.layout.adapter_tab1_jiazheng, mList);
         rv_recycler.setAdapter(mAdapter);
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) {
+                loadList();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
         // position indexes mList, the list the adapter draws, so a child click at position 2 reads
         // the third entry's phone. Clicks inside the fast-click window, and entries with an empty
         // phone, do nothing.
@@ -114,6 +139,29 @@
     }
 
     /**
+     * Requests Housekeeping_list unless a request is already in flight. While mList is empty the
+     * state view says the list is loading; rows already on screen stay until the answer arrives.
+     */
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mList.isEmpty()) {
+            showState(TEXT_LOADING, false);
+        }
+        mPresenter.Housekeeping_list();
+    }
+
+    /**
+     * Sets the text of the state view and whether a tap on it requests the list again.
+     */
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        mStateView.setClickable(retry);
+    }
+
+    /**
      * tv_back is the only bound button. It finishes the activity unless ClickUtils reports the tap
      * as too soon after the previous one.
      */
@@ -131,22 +179,41 @@
 
     @Override
     public void showHousekeeping_listt(Housekeeping_listBean data) {
-        // Clears and notifies, then adds and notifies again, so the list shows only the latest
-        // response. data.getContent().getKeep() must not be null, because addAll throws on null.
+        // Refills mList in place so the list shows only the latest response. A missing content or
+        // keep list counts as an empty result, and an empty result shows the retry text instead.
+        mLoading = false;
+        List<Housekeeping_listBean.ContentBean.KeepBean> keep = null;
+        if (data != null && data.getContent() != null) {
+            keep = data.getContent().getKeep();
+        }
         mList.clear();
+        if (keep != null) {
+            mList.addAll(keep);
+        }
+        if (mList.isEmpty()) {
+            showState(TEXT_EMPTY, true);
+        }
         mAdapter.notifyDataSetChanged();
-        mList.addAll(data.getContent().getKeep());
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String msg) {
-
+        // Rows already on screen are kept; only an empty list switches to the failure text.
+        mLoading = false;
+        if (mList.isEmpty()) {
+            showState(NullStr.isEmpty(msg) ? TEXT_ERROR : msg + TEXT_RETRY_SUFFIX, true);
+        }
     }
 
     @Override
     public void complete() {
-
+        // A request that ends without data or error must not leave the loading text on screen.
+        if (mLoading) {
+            mLoading = false;
+            if (mList.isEmpty()) {
+                showState(TEXT_EMPTY, true);
+            }
+        }
     }
 
     @Override
